The special report presenter can only fetch its data again through a full reload. That covers a list the reader is already looking at with the loading state, and if the special-list request then fails, the error page takes its place, so a brief network drop costs the reader usable content. Please add a public refresh() that fetches the same data while a visible list stays up, and shows only the network toast if that request fails. A report with no items should follow today's empty-state rules. With no list showing, refresh() should act like reload(). loadData() and reload() must keep behaving as they do.

The only way to ask for the data again today is reload(), which calls loadData(). That method calls view.showLoading() before model.loadDataFromLocal(), so whatever is on screen gives way to the loading state before any result is known. For a first load this is right. For a reader halfway down a list it is needlessly destructive, since the list is still perfectly good until something newer arrives.

The failure side makes it worse. When the request carries the special-list tag, onRequestError calls view.showError() unconditionally. The presenter has no notion of what the view is showing, so it cannot tell a failed first load, where the error page is the only honest answer, from a failed second fetch over good content. The news-list branch already takes the gentler route for a page: it shows a status message and calls view.toastNetError(), and leaves the list alone. The toast I need is therefore already part of the view's vocabulary.

I need two separate facts. One is whether the list is what the view currently shows. The other is whether the latest load was a refresh. It is tempting to keep only the first and toast whenever a list is up, but that would change ordinary loads: if loadData() brings a report that fills the list and a special-list error follows it, the error page appears today, and it has to go on appearing. So the toast requires both flags, and loadData() clears both before it shows the loading state.

Tracking the list means every transition out of it has to be recorded. The list appears in two places, the non-empty branch of onReportLoaded and the whole of onItemsLoaded, with the same pair of calls, setAdapterData and showList. I fold that pair into one private helper that also sets the flag, so the two paths cannot drift apart. The flag goes back to false on loading, on empty and on error, which are the other states this presenter puts the view into.

I prefer a new method to changing reload(). Its comment promises that the loading state is shown again, and callers may depend on that. NewSpecialActivity calls loadData() on the presenter and also hands the presenter out through getPresenter(), so a public refresh() is reachable by whoever needs it, and nothing existing has to move. No new method is needed on the view or the loader either: refresh() uses the same loadDataFromLocal() call that a reload ends in.

Take a list of ten items on screen and a special-list request that fails. With reload(), the view gets showLoading() and then showError(), and the ten items are gone from view. With refresh(), showLoading() is never called, the list flag is still true when the error arrives, and the view gets only toastNetError(). If the request succeeds with twelve items instead, onReportLoaded updates the header and passes those twelve to setAdapterData, then calls showList(), just as after a reload.

A result without items needs a decision. If hasCacheData or emptyOnFailure is true, the empty state is shown, and I keep that for a refresh too: by then the header has been updated from the new report, and leaving old items beneath it would mix two reports. If both are false, the view is left as it is, which after a refresh means the old list stays readable. Once the empty state is up the list flag is false, so a later special-list error shows the error page instead of a toast over nothing.

With no list on screen, refresh() simply goes through reload(). During the first load, or from the error page, there is nothing to preserve, and a silent fetch would leave the reader with no sign that anything is happening. I also leave the refresh flag set after a report arrives. The loader may well deliver more than one callback for a single load, and clearing the flag on the first would let a later failure of the same refresh wipe the list. Only loadData() resets it.

One thing still has to be checked in the loader: how loadDataFromLocal() behaves while a page request is running. A reload already makes that call in the same circumstances, so refresh() should add no new kind of overlap, but it makes calling it over a live list more likely. I would not add a cancel here on a guess.

Tests with a mocked view and loader should pin down the sequences. A refresh after items have loaded must never call showLoading(), and a special-list error after it must call toastNetError() and not showError(). The same error after loadData() must still call showError(), even when a report has filled the list in between. A refresh before any items must call showLoading(). A refresh followed by an empty report with hasCacheData true must call showEmpty(), and the next special-list error must call showError().

@@ -2,7 +2,9 @@
  * Connects a SpecialReportView to a SpecialDataLoader. View calls go to the loader: loadData shows
  * the loading state and asks for local data, loadPage requests a page, and onDestroy cancels
  * requests. Loader callbacks then update the view: a report fills the header and then the list or
- * the empty state, loaded items fill the list, and request errors are routed by tag.
+ * the empty state, loaded items fill the list, and request errors are routed by tag. refresh asks
+ * for the same data as loadData but keeps a list that is already on screen, even if the request
+ * fails.
  */
 package app.special.report;
 
@@ -23,6 +25,12 @@
     public String specialId;
     public boolean emptyOnFailure;
 
+    // True while the list is what the view shows, not the loading, empty or error state.
+    private boolean listShown;
+    // True when the latest load was started by refresh over a visible list. A failed special-list
+    // request then leaves that list in place. Every loadData clears it.
+    private boolean keepListOnError;
+
     public SpecialReportPresenter(SpecialReportContract.SpecialReportView v, Item item, String specialId, boolean emptyOnFailure) {
         view = v;
         this.item = item;
@@ -40,6 +48,9 @@
 
     @Override
     public void loadData() {
+        // The loading state replaces whatever was on screen, so there is no list left to keep.
+        keepListOnError = false;
+        listShown = false;
         view.showLoading();
         model.loadDataFromLocal();
     }
@@ -60,27 +71,37 @@
         // With no items, the empty state is shown only if hasCacheData or emptyOnFailure is set;
         // otherwise the view is left in its current state.
         if (items != null && items.size() != 0) {
-            view.setAdapterData(items);
-            view.showList();
+            showItems(items);
         } else if (hasCacheData || emptyOnFailure) {
+            listShown = false;
             view.showEmpty();
         }
     }
 
     @Override
     public void onItemsLoaded(List<Item> items) {
+        showItems(items);
+    }
+
+    private void showItems(List<Item> items) {
         view.setAdapterData(items);
         view.showList();
+        listShown = true;
     }
 
     @Override
     public void onRequestError(HttpRequest2 request, int statusCode) {
         // The request's extra tag decides the outcome: a special-list failure shows the error
-        // page, a news-list failure shows a status message and a network toast, and any other tag
-        // is ignored.
+        // page, or only a network toast when a refresh has kept the list on screen; a news-list
+        // failure shows a status message and a network toast, and any other tag is ignored.
         if (request.matchExtraTag("news_list_request_tag",
                 "getQQNewsSpecialListItems")) {
-            view.showError();
+            if (keepListOnError && listShown) {
+                view.toastNetError();
+            } else {
+                listShown = false;
+                view.showError();
+            }
         } else if (request.matchExtraTag("news_list_request_tag",
                 "getQQNewsListItems")) {
             view.showManualMessage(statusCode);
@@ -94,4 +115,19 @@
     public void reload() {
         loadData();
     }
+
+    /**
+     * Asks for the same data as reload, but leaves a list that is already on screen in place: no
+     * loading state is shown, and a failed special-list request ends in a network toast instead of
+     * the error page. A report without items still follows the usual rules for the empty state.
+     * With no list on screen this is the same as reload.
+     */
+    public void refresh() {
+        if (!listShown) {
+            reload();
+            return;
+        }
+        keepListOnError = true;
+        model.loadDataFromLocal();
+    }
 }
